Tapping update on the update prompt can crash the app. When neither the server's store URL nor the single fallback after it can be opened, the failure goes unhandled, and a failed server URL never gets a try at the store app itself.

The prompt should try the server's URL, then the store app, then the web store page. If the device can open none of them, it should stay on screen, optional updates included, and show the web store address under the update message so the user can open it elsewhere. That address should survive a screen rotation.

The update button exists to get the user to a store page, and the present openStore does that with two separate branches. With a server URL it tries that URL and then the web store page. Without one it tries the market URI and then the same web page. Each branch allows exactly one fallback, and that fallback runs inside the catch block, where nothing guards it.

That is the cause of the crash. openUrl lets ActivityNotFoundException through on purpose, because openStore uses it to choose the fallback. When the fallback throws the same exception, it leaves openStore, leaves the click handler on btnUpdate, and nothing there catches it. The comment in the first branch already admits that the exception escapes. A device with no browser and no store app, such as a locked-down work phone, is enough to trigger it.

There is a second gap in the server URL branch. If that URL has no handler, the code goes straight to the web page and never tries the market URI. A device that has a store app but nothing for web links then fails although a working route exists. The order of attempts should be one sequence, with the server URL simply in front when there is one.

So I make openUrl answer whether the address opened, with the catch inside it, and let openStore walk a list built with listOfNotNull from storeUrl, the market URI and the web page. Using any on that list stops at the first success, so two screens never open for one tap. A null storeUrl drops out, and the sequence is then the market URI followed by the web page, as it is today.

I consider wrapping the two existing fallbacks in one more try and catch each. That stops the crash but keeps two branches that differ only in their first step, still skips the store app after a bad server URL, and leaves the click handler unaware that nothing happened. An optional prompt would then call finish and vanish without the user ever reaching a store, which is arguably worse than a visible failure. The handler needs a result, so openStore returns one.

Next is what the user sees when every address fails. A new sentence would need a translated string resource, and a literal in the activity would ignore the user's language. The web address needs no translation and is the useful piece of information, since it can be typed into another device. I put it under the server's message through the setDescription call on ivUpdateAvailable that already shows that message, separated by an empty line.

Take a first example: storeUrl is null, isForceUpdate is false, updateMessage is "New version", and the device handles neither scheme. At present the market URI throws, the catch calls openUrl for the web page, that throws too, and the exception leaves the handler before finish is reached. With the new code both attempts return false, openStore returns false, storeUnreachable becomes true, the description becomes "New version" followed by an empty line and the web address, and the prompt stays open.

A second example: storeUrl is set but nothing handles it, the store app handles the market URI, and there is no browser. Today the first attempt throws, the web page is tried, and that exception escapes. Under the new order the first attempt returns false, the market attempt returns true, the web page is not tried, and an optional prompt finishes as it does after any successful opening. A forced prompt stays, because the isForceUpdate condition is still part of the check.

The failure has to be remembered beyond the click. A rotation recreates the activity and the screen is bound afresh, which would put back the plain message just while someone is copying the address. I keep the fact in a boolean field, write it in onSaveInstanceState, and read it in onCreate. The read comes before super.onCreate because the base class probably binds the screen from there, and binding is where the message is put on screen. That the base class leaves both callbacks open to override is likely but worth confirming when this is built.

The flag must also be able to go back. If a user enables a browser and returns to a forced prompt, another tap should clear the address once the store opens. Assigning the negated result of openStore on every tap and then refreshing the description covers both directions, with no separate reset to forget.

Small edge cases in the text matter too. A null updateMessage becomes an empty description at present through orEmpty. Joining an empty list also gives an empty string, so that case stays as it is while the store is reachable. When the message is null or empty and the store is unreachable, only the address appears, without leading blank lines. If the server URL happens to equal the web page, it is tried twice on failure, which costs nothing noticeable.

callingIntent and the extra it writes are untouched, so PreLoginActivity keeps navigating here with the same call, and the test that waits for this screen still finds the same class. The header comment does need attention, because it describes the old single fallback. I restate the order there and say what happens when no address opens. The comment in the click handler gains the optional case for the same reason.

A test should pin down the sequence and the outcome. With no handlers at all, a tap must not throw, must leave an optional prompt unfinished, and must show the address, both right away and after recreation. With only a market handler and an unusable server URL, exactly one screen should open and the optional prompt should finish. A forced prompt must remain open whether or not the store opens, and a later successful tap should restore the plain message.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt driven by a ForceUpdate object that callingIntent stores as an extra.
  * bindViewModel reads that extra and shows its message. It also decides whether the cancel button
- * appears and whether tapping update closes the screen. openStore opens the given store URL or a
- * market URI, and falls back to the web store page when no activity can handle it. The back
+ * appears and whether tapping update closes the screen. openStore tries the given store URL, a
+ * market URI and the web store page in that order. When no activity can handle any of them, the
+ * screen stays open and shows the web address under the message, even once recreated. The back
  * handler reads the same extra again: a forced update closes the whole task affinity, otherwise
  * only this activity finishes.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -29,6 +31,7 @@
 
     companion object {
         private const val UPDATE_INFO_KEY = "update-info-key"
+        private const val STORE_UNREACHABLE_KEY = "store-unreachable-key"
         /**
          * The ForceUpdate goes in as a Parcelable extra under UPDATE_INFO_KEY, and both readers
          * below depend on that same key.
@@ -39,33 +42,42 @@
             }
     }
 
-    private fun openUrl(url: String) {
-        // startActivity throws ActivityNotFoundException when no app handles the URI, and
-        // openStore relies on that to choose its fallback.
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+    // True when the last tap on update found no app that could open any store address.
+    private var storeUnreachable = false
+
+    private fun webStoreUrl(): String =
+        "https://play.google.com/store/apps/details?id=$packageName"
+
+    private fun openUrl(url: String): Boolean =
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (nf: ActivityNotFoundException) {
+            // No app handles this URI, so openStore moves on to its next address.
+            false
+        }
+
+    private fun openStore(storeUrl: String?): Boolean {
+        // The server's URL goes first when there is one. The market scheme comes before the web
+        // page because the store app can handle it on a device without a browser.
+        val addresses = listOfNotNull(storeUrl, "market://details?id=$packageName", webStoreUrl())
+        // any stops at the first address that opens.
+        return addresses.any { address -> openUrl(address) }
     }
 
-    private fun openStore(storeUrl: String?) {
-        if (storeUrl != null) {
-            try {
-                openUrl(storeUrl)
-            } catch (nf: ActivityNotFoundException) {
-                // Only one fallback is tried, so if the web page cannot be opened either, the
-                // exception escapes openStore.
-                openUrl("https://play.google.com/store/apps/details?id=$packageName")
-            }
-        } else {
-            try {
-                // With no store URL from the server, the market scheme is tried first and the
-                // https page second.
-                openUrl("market://details?id=$packageName")
-            } catch (nf: ActivityNotFoundException) {
-                openUrl("https://play.google.com/store/apps/details?id=$packageName")
-            }
-        }
+    private fun showUpdateMessage(
+        updateInfo: ForceUpdate,
+        dataBinding: ActivityUpdateAvailableBinding
+    ) {
+        // The web address lets the user reach the store from another device.
+        val parts = listOfNotNull(
+            updateInfo.updateMessage?.takeIf { it.isNotEmpty() },
+            webStoreUrl().takeIf { storeUnreachable }
+        )
+        dataBinding.ivUpdateAvailable.setDescription(parts.joinToString("\n\n"))
     }
 
     private fun registerBackHandler() {
@@ -90,6 +102,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is ready whenever the screen is bound.
+        storeUnreachable = savedInstanceState?.getBoolean(STORE_UNREACHABLE_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORE_UNREACHABLE_KEY, storeUnreachable)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_update_available
 
     override val viewModel: Lazy<EmptyViewModel>
@@ -109,7 +132,7 @@
         // If the extra is absent, nothing is bound: no message and no click handlers on either
         // button.
         forceUpdate?.let { updateInfo ->
-            dataBinding.ivUpdateAvailable.setDescription(updateInfo.updateMessage.orEmpty())
+            showUpdateMessage(updateInfo, dataBinding)
 
             if (updateInfo.isForceUpdate) {
                 dataBinding.btnCancel.gone()
@@ -121,10 +144,11 @@
             }
 
             dataBinding.btnUpdate.click {
-                openStore(updateInfo.storeUrl)
+                storeUnreachable = !openStore(updateInfo.storeUrl)
+                showUpdateMessage(updateInfo, dataBinding)
                 // On a forced update the prompt stays open after the store opens, so returning to
-                // the app still shows it.
-                if (!updateInfo.isForceUpdate)
+                // the app still shows it. An optional prompt stays only when nothing opened.
+                if (!storeUnreachable && !updateInfo.isForceUpdate)
                     this@UpdateAvailableActivity.finish()
             }
 
